The venue list replays its 70%-to-full scale-in on every bind. Scrolling back up through rows already seen makes each one shrink and pop again. A holder rebound while its previous animation is still running gets a second animator on the same view. Both the nearby tab and the home venue list show this.

Wanted: a row should scale in once, the first time its position appears. A full refresh of the list should still animate the new contents. A row that scrolls back into view, or is rebound in place, should be shown at full size with no leftover partial scale.

At present `onBindViewHolder` ends with an unconditional `startAnim(mHolder.itemView)`. `startAnim` builds a fresh `AnimatorSet` that plays "ScaleX" and "ScaleY" from 0.7f to 1f over 300 ms and starts it. Nothing keeps a reference to that set. Nothing records which positions have already played it, and nothing stops it early. The file's own comments say this is deliberate: "Every bind, including rebinds of recycled holders, replays a scale-in", and a row scrolled back into view "animates again".

That behaviour is the weakness. RecyclerView binds a position every time it comes back on screen, so any scroll replays the entry effect. A user flicking down ten rows and back up sees every row shrink to 70% and grow again, which looks like a glitch rather than an entrance. There is also a mechanical problem. If a holder is rebound while its last `AnimatorSet` is still inside its 300 ms, a second set starts on the same `itemView` and the first keeps running. Two animators then write to the same scale properties, and the old one, having no reference kept, cannot be cancelled.

The fix has two parts. The adapter needs to remember how far down the list the entrance has already been played. Each holder needs to own the animator running on its view so it can be stopped. I add an `int lastAnimatedPosition` starting at -1. In bind, a position greater than it plays the animation and raises the marker to that position. Any other position clears whatever is running and pins the view at scale 1. This "highest position animated" rule is the usual approach for a vertical list that loads downwards. It is cheaper and simpler than keeping a set of every animated position, and a set would also miss the point that a refresh should start over.

For the per-holder part, `Holder` gets an `AnimatorSet anim` field. `startAnim` now takes the holder instead of a bare view. It first calls a new private `clearAnim`, then builds the same two `ObjectAnimator`s with the same values, target and duration, starts them, and stores the set on the holder. `clearAnim` cancels and drops any stored set, then sets `scaleX` and `scaleY` back to 1f. The reset matters because `cancel()` leaves the properties wherever the animation had reached. Without it, a holder could be reused with a view stuck at, say, 0.85 scale.

A third place needs the same cleanup. When a row scrolls off screen partway through its animation, the animator would keep running on a detached view until its 300 ms are up. I override `onViewDetachedFromWindow` and call `clearAnim` there after `super`, guarded by an `instanceof Holder` check. That way the holder arrives in the recycled pool idle and at full size. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is already written.

The harder question is when to reset the marker. One caller builds the adapter with "2" for the nearby tab and another with "1" for the home venue list. Both probably refill the same `list` and call `notifyDataSetChanged` on refresh or when paging, though that still has to be checked. Today a refresh re-animates every visible row because every bind animates. I want to keep that. Otherwise, after a pull-to-refresh, the new first screen would appear flat, since positions 0 through 9 would already sit below the marker.

I could add a public reset method for callers to invoke, but neither caller calls such a method today, so the refresh animation would quietly disappear until both were updated. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged`, which `notifyDataSetChanged` triggers, sets the marker back to -1. Callers need no change: both constructor calls keep their signature and get the same rows, texts and distance handling.

Removals need care too. If ten rows have animated and the list shrinks to five through `notifyItemRangeRemoved`, the marker would stay at 9. Rows later appended at positions 5 to 9 would then never animate. In `onItemRangeRemoved` I clamp the marker to `getItemCount() - 1`. By the time the observer runs, the backing list has already been changed, so `getItemCount()` returns the new size. An empty list gives -1, the fresh state. I do not special-case insertions. Rows appended past the marker animate naturally, and rows inserted above it are rare for these lists and would simply appear without the effect.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` is public on the support adapter and can be called before the adapter is attached to a RecyclerView. RecyclerView later adds its own observer alongside ours. Our callback only writes an int, and the rebind that follows happens on the next layout pass, after the notification. So the order in which observers are notified does not matter.

Here is one example. The screen shows positions 0 to 9, the user scrolls until position 15 is bound, then scrolls back and position 3 is rebound. Today, the bind of 3 calls `startAnim` and the row jumps to 0.7 and grows back over 300 ms. After the change, 3 is not greater than 15, so `clearAnim` runs and the row is drawn at scale 1.0 immediately. For a second example, a pull-to-refresh that ends in `notifyDataSetChanged` resets the marker to -1. Positions 0 to 9 are then each greater than the running marker as they bind in order, so all ten scale in, just as they do today.

Rebinding in place is the other case the task names. `notifyItemChanged(4)` on a row already shown rebinds position 4 without a detach. Position 4 is not above the marker, so the row no longer flashes down to 70%. If the holder still had a running set from a moment earlier, `clearAnim` cancels it and leaves the view at full size instead of letting it finish from a partial scale.

Some edge cases remain. Binding order is assumed to follow scroll direction, which holds for a linear list like this. A prefetching layout manager may bind the next row just before it scrolls on, so part of its 300 ms could play off screen. That was already true of the present lines and is unchanged. The file-level comment, the comment above the animation call in bind, and the javadoc on `startAnim` all describe the old replay-on-every-bind behaviour. I rewrite them to describe the new rule. No new imports are needed: `AnimatorSet`, `ObjectAnimator`, `View` and `RecyclerView` are already imported, and `Math.min` is in `java.lang`.

A test should pin down several things. Binding positions 0 to 5 in order starts an animator on each holder. Rebinding position 2 afterwards leaves `holder.anim` null and both scales at 1f. `notifyDataSetChanged` lets position 0 animate again. Removing rows so that `getItemCount()` drops below the marker lets a newly appended row at the old position animate. Detaching a holder mid-animation leaves it with no animator and full scale. A Robolectric or instrumented test can drive the adapter directly through `onBindViewHolder` and the notify methods, without real scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists recuperation venues in a RecyclerView from string maps. Each row shows the option name,
  * full name, city, an activity count and a logo with default_img6 image options. The flag given to
- * the constructor decides whether a distance line appears. Every bind, including rebinds of
- * recycled holders, replays a scale-in from 70% size.
+ * the constructor decides whether a distance line appears. A row scales in from 70% size the first
+ * time its position is shown after a full refresh; rows scrolled back into view, or rebound in
+ * place, are shown at full size straight away.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -37,10 +38,30 @@
      */
     private String flag = "1";
 
+    /**
+     * Highest position that has already played the scale-in. Reset on a full refresh so the new
+     * contents animate in again, and pulled back when rows are removed.
+     */
+    private int lastAnimatedPosition = -1;
+
     public RecuperateAdapter(Context context, ArrayList<HashMap<String, String>> list, String flag){
         this.context = context;
         this.list = list;
         this.flag = flag;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh replaces the contents, so the visible rows scale in again.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Keep the marker inside the shortened list so rows appended later still animate.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -84,14 +105,28 @@
 
         ImageLoader.getInstance().displayImage(map.get("logo"), mHolder.img, ImageOpetion.getImageOption(R.mipmap.default_img6));
 
-        // The animation targets the whole item view and starts on each bind, so a row scrolled
-        // back into view animates again.
-        startAnim(mHolder.itemView);
+        // Only a position appearing for the first time since the last full refresh scales in; a
+        // row scrolled back into view, or rebound in place, is shown at full size straight away.
+        if(position > lastAnimatedPosition){
+            lastAnimatedPosition = position;
+            startAnim(mHolder);
+        }else{
+            clearAnim(mHolder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation is stopped and reset before it is recycled.
+        if(holder instanceof Holder){
+            clearAnim((Holder) holder);
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder{
@@ -101,6 +136,8 @@
         ImageView img;
 
         TextView img_name_tv, recuperate_name_tv, location_tv, act_illustrate_tv, distance_tv;
+
+        AnimatorSet anim;
 
         public Holder(View itemView) {
             super(itemView);
@@ -116,10 +153,14 @@
     }
 
     /**
-     * Runs X and Y scaling together from 0.7 to 1 over 300 ms.
+     * Runs X and Y scaling together from 0.7 to 1 over 300 ms on the holder's item view. Any
+     * animation still running on the same holder is cancelled first, so two animators never act
+     * on one view's scale at once.
      */
-    private void startAnim(View view){
+    private void startAnim(Holder holder){
+        clearAnim(holder);
 
+        View view = holder.itemView;
         AnimatorSet animator = new AnimatorSet();
 //        ScaleX 或者Y : 0.7f -> 1f View你要变化的view 0.7f 1f 你想要的大小变化，这里0.7f -> 1f为缩小到放大
         animator.playTogether(
@@ -128,5 +169,18 @@
         );
         animator.setTarget(view);
         animator.setDuration(300).start();
+        holder.anim = animator;
+    }
+
+    /**
+     * Stops the holder's running scale animation, if any, and puts its item view back at full size.
+     */
+    private void clearAnim(Holder holder){
+        if(holder.anim != null){
+            holder.anim.cancel();
+            holder.anim = null;
+        }
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 }
